When building the pre-created webview throws, the task still treats it as created. Without an enabled interval config and a matching experiment id it then reports DONE for good, so one passing failure costs the whole process its pre-warmed view. With such a config it still waits out the full interval. A failed build should be tried again after a few seconds, whatever the config says, and only a small number of times in a row, so that a device where the build always fails is not kept busy. Successful builds should keep today's timing.

The cause sits at the top of prepare. It sets webViewCreated to true and stamps lastPreCreateTime before it constructs the PreWarmWebView, and the catch of Throwable is empty. Once prepare returns, nothing that checkState reads distinguishes a build that worked from one that threw. checkState looks at webViewCreated alone to decide on DONE, so a failure looks exactly like a success.

The only way back to READY today is the interval block. It needs a config that is enabled, has a positive interval and is of type 0, and after that a matching experiment id and enough elapsed time. If any of that is missing, the flag stays set. Waiting for the interval makes sense for replacing a view that exists, but it is a poor fit for a view that never came into being. The very first build needs no config at all, so making up for a failed one should not need it either.

The simplest idea is to clear webViewCreated in the catch. I reject it because the next check would then give READY at once, and where construction always throws, every check would lead to another costly attempt. Moving the flag assignment to after construction has the same flaw, and it also stops a build in progress from counting as created. So the early assignment stays, and the failure is remembered separately, with a delay and a limit.

Two pieces of state are enough: whether the latest build failed, and how many retries remain. They can be instance fields, because PureWebviewPreWarmTask keeps its task in a val made with the no-argument constructor, and that constructor stays as it is. The shared fields keep their meaning. I make both new fields volatile, since prepare and checkState probably do not always run on the same thread. prepare clears the failure mark before it sets webViewCreated, so a slow retry is not mistaken for the earlier failure while it is still constructing.

What counts as a failure needs care, because the try block also covers the hand-off to SingletonWebView. If that hand-off throws, the view has already been built and stored, and isPreWarmed is already true, so building again would not repeat the hand-off anyway. I therefore mark the build as done right after the view is stored, and a throw after that point is swallowed as it is now. If the constructor itself throws on the first build, isPreWarmed is still false, so a successful retry also performs the hand-off that was missed.

The limit is two retries and the delay is 5000 ms, measured from lastPreCreateTime, which is the start of the attempt. That reuses the timestamp the interval already relies on, and the comparison is strict in the same way. A successful build restores both retries. So does a passed interval, since it opens a new round that was allowed on its own terms. checkState spends a retry at the moment it clears webViewCreated, and further checks before prepare runs find the flag already false, so they spend nothing more.

Take a first build that starts at 100000 and throws, with no extra config. Today a check at 106000 gives DONE, and so does every later one. With the change, a check at 105000 still gives DONE because 5000 is not greater than 5000, while a check at 106000 gives READY and leaves one retry. If that retry starts at 106000 and throws, a check at 112000 gives READY again and leaves none. If the third attempt throws as well, the task stays DONE.

Now take an interval of 60 with a matching id and a successful build at 100000. The failure mark is false, so the retry condition never holds. A check at 106000 gives DONE, one at 160000 gives DONE, and one at 160001 gives READY, all as now. If that build had thrown instead, the check at 106000 would give READY where today it gives DONE. After the retries run out, the interval applies again, counted from the last attempt. With an interval below five seconds the interval block simply fires first.

One consequence I accept: a failed interval rebuild may be retried during a check whose list no longer matches the config. The rebuild was already granted when the interval passed, and asking the config again would bring back the dependence that strands the first build. The comments that say a throwing build waits out the interval, and that the task stays DONE after one build, stop being true and have to be reworded.

Tests should pin down the strict 5000 ms boundary, exactly two retries after an initial failure, the restored count after a success and after a passed interval, and unchanged timing for successful builds. A throwing hand-off should have its own case showing that it triggers no retry. It is also worth checking that several checks in a row before prepare runs use up only one retry.

@@ -4,7 +4,8 @@
  * SingletonWebView. Unless keep-webview is on, the shared reference is dropped right after
  * creation. checkState reports DONE while webViewCreated is set. It turns READY once an enabled
  * type-0 config with a positive interval sees a matching experiment id and the interval since the
- * last build has passed.
+ * last build has passed. It also turns READY a few seconds after a build that failed, for a
+ * limited number of retries. A successful build or a passed interval restores that number.
  */
 package app.ui;
 
@@ -19,12 +20,29 @@
 import java.util.Objects;
 
 public final class PreCreateWebviewTask implements PreWarmTask {
+    // Retries allowed after a failed build before the task settles on DONE.
+    private static final int MAX_BUILD_RETRIES = 2;
+    // Wait between the start of a failed build and its retry.
+    private static final long BUILD_RETRY_DELAY_MS = 5000;
+
+    // Set when a build fails, cleared when the next one is allowed or starts. Both fields are
+    // volatile because checkState may run on another thread than prepare.
+    private volatile boolean buildFailed;
+    private volatile int retriesLeft = MAX_BUILD_RETRIES;
+
+    private boolean isRetryDue() {
+        return buildFailed && retriesLeft > 0
+                && System.currentTimeMillis() - PureWebviewPreWarmTask.lastPreCreateTime > BUILD_RETRY_DELAY_MS;
+    }
+
     @Override
     public final String prepare(PreWarmContext preWarmContext) {
-        // The flag and time are set before construction, so a build that throws still counts as
-        // created and waits out the interval.
+        // The flag and time are set before construction, so a build in progress already counts as
+        // created. A build that throws is recorded below, and checkState grants its retry.
+        buildFailed = false;
         PureWebviewPreWarmTask.webViewCreated = true;
         PureWebviewPreWarmTask.lastPreCreateTime = System.currentTimeMillis();
+        boolean built = false;
         try {
             AppContextHolder7 appContextHolder7 = AppContextHolder7.INSTANCE;
             appContextHolder7.getClass();
@@ -32,6 +50,8 @@
             // recreating the view.
             PreWarmWebView preWarmWebView = new PreWarmWebView(new MutableContextWrapper(AppContextHolder7.getContext()));
             PureWebviewPreWarmTask.webView = preWarmWebView;
+            // The view exists from here on, so a throw from the hand-off is not a failed build.
+            built = true;
             // isPreWarmed makes the SingletonWebView hand-off happen once; later builds only
             // replace the shared webView field.
             if (!PureWebviewPreWarmTask.isPreWarmed) {
@@ -42,6 +62,11 @@
                 }
             }
         } catch (Throwable unused) {
+        }
+        if (built) {
+            retriesLeft = MAX_BUILD_RETRIES;
+        } else {
+            buildFailed = true;
         }
         // With keep-webview off, the field is cleared, so EvalJsTask sees no webview, while
         // SingletonWebView may still hold the first instance.
@@ -56,10 +81,10 @@
         PureWebviewPreWarmTask.INSTANCE.getClass();
         List<AdAwemeInfo> awemeList = preWarmContext.awemeList;
         LandPageWarmExperiment.IABExtraCreateWebviewConfig iABExtraCreateWebviewConfig = LandPageWarmExperiment.getConfig().extraCreateWebviewConfig;
-        // If any condition fails, webViewCreated stays as it is, so after one build the task stays
-        // DONE.
+        // If any condition fails, this block leaves webViewCreated as it is, so after one
+        // successful build the task stays DONE.
         if (iABExtraCreateWebviewConfig != null && iABExtraCreateWebviewConfig.enable && iABExtraCreateWebviewConfig.interval > 0 && iABExtraCreateWebviewConfig.type == 0 && PureWebviewPreWarmTask.webViewCreated) {
-            // When no experiment id matches, the ids are gathered but the flag stays set.
+            // When no experiment id matches, the ids are gathered but this branch keeps the flag.
             if (!PureWebviewPreWarmTask.containsAnyExperimentId(iABExtraCreateWebviewConfig, awemeList)) {
                 Objects.toString(iABExtraCreateWebviewConfig.ea);
                 ArrayList experimentIds = new ArrayList(_01x5.LJIJJ(awemeList, 10));
@@ -67,12 +92,23 @@
                     experimentIds.add(adAwemeInfo.experimentId);
                 }
             } else if (System.currentTimeMillis() - PureWebviewPreWarmTask.lastPreCreateTime > iABExtraCreateWebviewConfig.interval * 1000) {
-                // The interval has passed, so the webview may be created again.
+                // The interval has passed, so the webview may be created again, with the full
+                // number of retries should that build fail.
                 PureWebviewPreWarmTask.webViewCreated = false;
+                buildFailed = false;
+                retriesLeft = MAX_BUILD_RETRIES;
             }
         }
-        // Example: with interval 60 and the last build at t, a check after t+60000 with a matching
-        // id clears the flag and gives READY; exactly at t+60000 it stays DONE.
+        // A failed build produced no webview, so its retry does not depend on the config, just as
+        // the first build does not.
+        if (PureWebviewPreWarmTask.webViewCreated && isRetryDue()) {
+            retriesLeft--;
+            buildFailed = false;
+            PureWebviewPreWarmTask.webViewCreated = false;
+        }
+        // Example: with interval 60 and the last successful build at t, a check after t+60000 with
+        // a matching id clears the flag and gives READY; exactly at t+60000 it stays DONE. Had the
+        // build at t failed with retries left, any check after t+5000 would give READY.
         if (PureWebviewPreWarmTask.webViewCreated) {
             return TaskState4.DONE;
         }
